When the screen loads, the server reply names a model and preloads data for the matching tab: an article, circle, dynamic, focus or activity page, or the focus page for "reco". The pager still always opens on the first tab. If that tab is not the one that got the data, the user first sees a page that must load on its own, while the preloaded one sits off-screen. The screen should open on the tab that received the preloaded data. It should never open on a "mine" tab, and it should stay on the first tab when nothing matches.

Today the only place a starting tab is chosen is the `mPosition` field, documented as 0 and never changed. `onCreateView` marks that index as selected before any tabs exist. When the reply comes back, `onResponse` stores `navBar` and `mHost` and calls `setFragments`. That method hands the raw `data` as "param3" only to the page whose `app_model` matches the reply's `model`, plus the dynamic page when the model is "focus", or to the focus page (with "param4") when the model is "reco". Then `commonNavigatorAdapter.notifyDataSetChanged()` rebuilds the titles. Nothing afterwards moves the pager, so whatever sits at index 0 is what the user sees first.

That ignores what the server is clearly signalling. The model says which feed the server chose to preload, and `setFragments` already routes the data to that tab. Opening anywhere else wastes the preload and makes the first visible page fetch its own content. So the selection should follow the same mapping `setFragments` uses.

I plan to add one private method that runs right after `notifyDataSetChanged` in the success branch. It works out a target `app_model`: "reco" maps to "focus", and every other model maps to itself. It then scans `navBar` for the first entry with that `app_model` and stores the index in `mPosition`. If the index is nonzero, it calls `fragmentContainerHelper.handlePageSelected(mPosition)` and `mView.getViewPager().setCurrentItem(mPosition, false)`. I run it after the title refresh because the rebuilt title views are the ones that need the selected style. Running it before would style views that are about to be replaced.

I considered moving the pager inside `setFragments`, right after `setAdapter`. But there the titles have not been rebuilt yet, so that spot is worse. I also considered setting only the ViewPager and letting `ViewPagerHelper.bind` carry the indicator along. That would leave the container helper believing tab 0 is still selected, and the title click handler relies on that helper. Calling the helper as well keeps both paths in step, the same way a title click calls the helper and then the pager. I pass `false` to `setCurrentItem` so the first screen jumps straight to the right page instead of sliding across the pages in between.

There are edge cases. A "mine" target is refused outright, because pressing that tab opens a separate screen and its page is only a placeholder. If `model` is null or matches no tab, the index stays 0, which is exactly today's behaviour. When the reply model is "focus", both the dynamic and focus tabs get data, and the target is the focus tab, because that is the model's own name. If several tabs share the target model, the first one wins. When the match is already at index 0, the method only records it and does not touch the pager or the helper. A failed or non-200 reply never reaches the call, so nothing changes there either.

Two comments need mending. The `mPosition` javadoc says the value is never changed, and that will no longer be true. The `getFindHome` javadoc lists its steps, so it should mention the final tab selection. The comment in `onCreateView` about marking tab `mPosition` (0) stays accurate, since at that moment the value is still 0.

For a concrete case, take a nav bar of article, circle, focus and a reply model of "reco". Today the pager opens on index 0, the article page, which got no "param3". The focus page at index 2 holds both the data and the reco user. With the new method the target becomes "focus", the index becomes 2, and the screen opens there. With the same nav bar and a model of "article", the match is index 0, so the result is unchanged from today.

A test should pin down a few things. The mapping from model to tab must include the "reco" to focus case. A "mine" model must leave the pager on 0. An unmatched model must also leave it on 0. `mPosition` must end up equal to the pager's current item after a successful reply, and the indicator's selected title must agree with it.

@@ -80,7 +80,8 @@
     private MagicIndicator magicIndicator;
     private FragmentContainerHelper fragmentContainerHelper;
     /**
-     * Tab index highlighted before any data arrives; it is 0 and is not changed here.
+     * Tab index highlighted before any data arrives; it starts at 0 and, after a successful reply,
+     * holds the tab chosen by selectModelTab.
      */
     private int mPosition = 0;
     private String model;
@@ -211,8 +212,8 @@
 
 
     /**
-     * Requests the home config and, on status 200, stores navBar and mHost, builds the pages, then
-     * refreshes the titles.
+     * Requests the home config and, on status 200, stores navBar and mHost, builds the pages,
+     * refreshes the titles, then opens the tab that received the preloaded data.
      */
     private void getFindHome() {
         Map<String, String> param = new HashMap<>();
@@ -253,6 +254,9 @@
                         // Called after setFragments so the new tab titles line up with the pages
                         // just built.
                         commonNavigatorAdapter.notifyDataSetChanged();
+                        // Runs after the titles are rebuilt so the chosen tab's new title view
+                        // gets the selected style.
+                        selectModelTab();
                     }
 
                 } catch (Exception e) {
@@ -367,6 +371,32 @@
     }
 
 
+    /**
+     * Opens on the tab whose page received the preloaded data, using the same mapping as
+     * setFragments: "reco" data goes to the focus tab, every other model to the tab of the same
+     * app_model. A "mine" tab is never chosen, and when no tab matches the pager stays on tab 0.
+     */
+    private void selectModelTab() {
+        String target = "reco".equals(model) ? "focus" : model;
+        int index = 0;
+        if (target != null && !"mine".equals(target)) {
+            for (int i = 0; i < navBar.size(); i++) {
+                if (target.equals(navBar.get(i).getApp_model())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mPosition = index;
+        if (mPosition == 0) {
+            return;
+        }
+        // Moves the helper as a title click does, then jumps the pager without a slide.
+        fragmentContainerHelper.handlePageSelected(mPosition);
+        mView.getViewPager().setCurrentItem(mPosition, false);
+    }
+
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
